An order row can arrive without its currency or without some part of a date. Asking such an order for its currency symbol crashes with a null pointer. Its dates come out with the word "null" in them, such as "05.null.2014", and users can see that on the order screen. An order should instead give empty text for a currency or date it does not fully have. For dates, the log should also say which date and which parts were absent, without writing order values there. Orders that carry all their data must give the same results as today.

An order is a set of plain string fields, and nothing in the lines I am looking at promises that all of them are filled. Three methods turn those raw strings into something for callers: getCurrencySymbol, getFullAffectDate and formatDates. Each assumes its inputs are present, and the currency method goes wrong differently from the two date methods when one is not.

The currency case is the harsher one. getCurrencySymbol copies currency into a local variable and then calls currency.equals on it to compare it with the first localized name. With currency null, that first comparison throws a NullPointerException. The order list sets a text view from this method for its rows, so a single incomplete order is enough to bring the list down, although the rest of that row could be shown perfectly well.

The date case is quieter but misleading. formatDates uses string concatenation, and Java renders a null operand as the four letters "null". The comment above the method even records this as known behaviour. With affectDate "05", affectMonth null and affectYear "2014", formattedAffectDate becomes "05.null.2014", and getFullAffectDate gives "05null2014". The order detail screen puts the formatted dates straight into text views, so the customer reads that word. Nothing signals that data was absent, so whoever looks into it later has only a strange screen to go on.

The result I want for a missing value is an empty text. I considered null, since the formatted date fields already hold null before formatDates runs. But then null would mean two things: not formatted yet, and formatted but incomplete. Keeping null for the first and using an empty string for the second leaves the states distinguishable. An empty string is also harmless if a caller concatenates it, which null is not. I give it a named constant, MISSING_TEXT, with that distinction written beside it, because a bare pair of quotes in two methods would not explain itself.

Another route is to drop only the absent part and join the rest, so the example would read "05.2014". I reject that because it looks like a real date and is a wrong one; a reader could take it for a month and a year. Throwing an exception with a good message is also possible, but formatDates runs over a whole set of orders, and one poor row would then cost the user all the others. An empty field is honest and keeps everything else usable.

Both date methods need the same rule, so I put it in one private helper, joinDateParts, which takes the name of the date, the three parts and the separator. formatDates passes a dot and getFullAffectDate passes an empty separator, so the one difference between them remains an argument. For complete input the helper returns day, separator, month, separator and year joined in that order. With "05", "06" and "2014" the results are "05.06.2014" and "05062014", exactly what the present expressions give.

An empty text alone would hide the fault better than the word "null" did, so the helper also writes a warning. For the example above it reads "Order has no complete affect date, missing: month". If the month and year are both absent, the ending is "missing: month, year". Building that list is a small job of its own, so listMissingParts and appendIfMissing handle it, and joinDateParts uses the same list to decide whether the date is complete. The check and the message therefore cannot disagree about what is missing.

The message contains only names of dates and parts, never the values. These are financial orders, and amounts, details or actual dates have no place in a device log. The cost is that the warning does not identify which order was affected. I accept that, because knowing that the affect month is absent already points to the field to examine in the incoming data.

For the currency I return the empty text before any comparison and do not log. The method is asked again whenever a list row is bound, so a warning there would probably repeat as the user scrolls and bury the more useful ones. The date warning has less of that problem, since formatDates probably runs once per order after loading; getFullAffectDate does warn on each call, and I still have to check how often it is used. An unknown but present currency name keeps going through the existing comparisons and comes back unchanged when none match.

Only null counts as missing. An empty part is joined as it stands, so "05", "" and "2014" still give "05..2014" from formatDates and "052014" from getFullAffectDate. That is not pretty, but a feed may fill some fields with empty text deliberately, and getFullAffectDate might feed something other than a screen. Widening the rule would alter results that work today, so I keep to the case that is plainly broken and state the limit in the helper's comment.

Several comments must follow the behaviour. The one on formatDates currently promises the text "null" in the result, which becomes false. The ones on getCurrencySymbol and getFullAffectDate need the missing case, and the description at the top should give the general rule once. Besides that, the class needs the import for the Android Log class and a tag. No public signature changes, so existing calls compile as before.

A test should pin down the complete case first: "05", "06" and "2014" through formatDates and getFullAffectDate, with the values above. Then each part is set to null in turn, and all three together, expecting an empty string for that date while the other date still formats normally. A null currency should return an empty string rather than throw, and an unknown name should return itself. One check should confirm that getFormattedDate is still null before formatDates has run. Because the date helper calls Log, a test on a plain JVM needs the Android stubs to return defaults, or a substitute for Log.

@@ -4,13 +4,16 @@
  * order writeToParcel writes them. The two formatted date fields stay null until formatDates joins
  * the raw day, month and year parts; OrdersData.postProcess calls it on every order it holds.
  * getCurrencySymbol maps a currency name to a symbol using string resources reached through the
- * application instance.
+ * application instance. A currency or date part that the row lacks never reaches the caller as a
+ * crash or as the text "null": the result is an empty text, and for a date a warning in the log
+ * names the missing parts.
  */
 package com.evnenix.data;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnenix.FibiApplication;
 import com.evnenix.R;
@@ -24,6 +27,12 @@
 	public static final int TRANSFER_BETWEEN_ACCOUNTS = 10, ISRAEL_ATM_TYPE = 20, CHECK_DEPOSIT = 410,
 			FOREIGN_CURRENCY_TYPE = 40, FUND_TYPE = 60, SECURITIES_TYPE = 30, OPEN_ACCOUNT_TYPE = 16,
 			DEPOSITS_TYPE = 15, LOANS_TYPE = 14;
+	private static final String TAG = "OrderItem";
+	/**
+	 * Result for a value the order row does not carry. It differs from null, which in the formatted
+	 * date fields means that formatDates has not run yet.
+	 */
+	private static final String MISSING_TEXT = "";
 	public String month, affectYear, action, type, time, percent, details, currency, comment, date, amount, affectDate,
 			timeStamp, year;
 	public String affectMonth;
@@ -106,9 +115,13 @@
 	/**
 	 * Compares the currency name against the localized names in the resources, so the incoming
 	 * text must match those strings exactly; when none of the three match, the original currency
-	 * text is returned unchanged.
+	 * text is returned unchanged. An order without a currency gives an empty text; this is not
+	 * logged, because lists ask for the symbol again each time they bind a row.
 	 */
 	public String getCurrencySymbol() {
+		if (currency == null) {
+			return MISSING_TEXT;
+		}
 		String currencySymbol = currency;
 		Context ctx = FibiApplication.instance;
 		if (currency.equals(ctx.getString(R.string.dollar))) {
@@ -155,9 +168,10 @@
 
 	/**
 	 * Joins the three parts with no separator, unlike formatDates, which puts a dot between them.
+	 * The result is empty when any of the parts is missing.
 	 */
 	public String getFullAffectDate() {
-		return affectDate + affectMonth + affectYear;
+		return joinDateParts("affect date", affectDate, affectMonth, affectYear, "");
 	}
 
 	public String getType() {
@@ -169,12 +183,48 @@
 	}
 
 	/**
-	 * Must run before getFormattedDate or getFormattedAffectDate return anything but null; a part
-	 * that is null shows up as the text "null" in the result.
+	 * Must run before getFormattedDate or getFormattedAffectDate return anything but null; a date
+	 * with a missing part becomes an empty text, and the other date is still formatted.
 	 */
 	public void formatDates() {
-		formattedAffectDate = affectDate + "." + affectMonth + "." + affectYear;
-		formattedDate = date + "." + month + "." + year;
+		formattedAffectDate = joinDateParts("affect date", affectDate, affectMonth, affectYear, ".");
+		formattedDate = joinDateParts("order date", date, month, year, ".");
+	}
+
+	/**
+	 * Gives an empty text instead of a half-filled date when a part is missing. Only null counts as
+	 * missing; an empty part is joined as it stands. The warning names the parts but never their
+	 * values, so that no order data ends up in the log.
+	 */
+	private static String joinDateParts(String dateName, String day, String month, String year,
+			String separator) {
+		String missingParts = listMissingParts(day, month, year);
+		if (missingParts.length() > 0) {
+			Log.w(TAG, "Order has no complete " + dateName + ", missing: " + missingParts);
+			return MISSING_TEXT;
+		}
+		return day + separator + month + separator + year;
+	}
+
+	/**
+	 * Names the parts that are null, separated by commas; empty when the date is complete.
+	 */
+	private static String listMissingParts(String day, String month, String year) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "day", day);
+		appendIfMissing(missing, "month", month);
+		appendIfMissing(missing, "year", year);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String partName, String part) {
+		if (part != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(partName);
 	}
 
 	/**
